Italian speech is thrown away whenever the text-to-speech engine writes its WAV file in anything other than plain 16-bit integer PCM. Engines are free to choose their output format. Some write 8-bit or 24-bit samples, some write 32-bit float, and some wrap the format in an extensible header. In every one of those cases the caller gets null instead of audio, so the translation is never spoken even though synthesis worked. The reader should accept these common layouts and still hand back mono 48 kHz 16-bit samples. Files that already work must give the same samples as today.

Today `readWave` walks the RIFF chunks and remembers four values from the `fmt ` chunk: format, channels, sample rate and bits. It accepts a `data` chunk only when the format is 1 and the bits are 16. The channels must be one or two, the rate between 8,000 and 96,000, and the chunk no larger than 4,000,000 bytes. Any other `data` chunk is skipped like an unknown chunk. The walk then runs out of chunks and throws "Audio italiano non supportato". In `finish` that exception becomes `play.accept(null)`. So an utterance the engine synthesized successfully ends with silence for the user.

The cause is that the check and the decoder are both built around one layout. The decoder calls `Short.reverseBytes(input.readShort())` once per channel per frame, and `frames` is `bytes / (channels * 2)`. Nothing in the file controls which format the platform engine writes, and the output format is a property of the engine, not of our request. The Italian voice we pick is simply the first offline one, so we cannot expect it to match the single layout the reader knows. The reader therefore has to cover the layouts engines actually produce: unsigned 8-bit, signed 16, 24 and 32-bit integer, 32-bit IEEE float (tag 3), and the extensible tag 0xFFFE, which carries the real tag in its sub-format GUID.

For the extensible header I keep the existing parsing and add one step after the bits field. At that point the reader sits 16 bytes into the chunk. When the tag is 0xFFFE and the chunk is at least 40 bytes long, I skip 8 bytes: the extension size, the valid-bits field and the channel mask. Then I read the first two bytes of the sub-format GUID as the format tag. For the PCM and float GUIDs those two little-endian bytes are exactly 1 and 3. This lets the extensible case fall into the same acceptance test as the plain tags. An extensible chunk shorter than 40 bytes keeps the tag 0xFFFE and stays unsupported, which is the honest result. After the branch, the existing `input.seek(start + bytes + (bytes & 1))` still moves to the next chunk whatever was read, so a longer format chunk causes no trouble.

The acceptance test for the `data` chunk replaces `format == 1` and `bits == 16` with a small predicate on the pair. It accepts tag 1 with 8, 16, 24 or 32 bits, and tag 3 with 32 bits. I name the three tags as class constants, so the predicate and the extensible step read as words rather than magic numbers. The channel, rate and 4,000,000-byte limits stay exactly as they are. I thought about raising the byte limit for wider samples, since 32-bit data now holds half the duration of 16-bit data in the same bytes. But that limit bounds the allocation, and the task does not ask for longer audio.

For decoding, reading sample by sample through `RandomAccessFile` no longer fits, because the width varies. Instead I compute `width = bits / 8` and `frames = bytes / (channels * width)`, read exactly `frames * channels * width` bytes with `readFully`, and decode from that array. `readFully` is safe here because the walk has already checked that `start + bytes` lies within the file, and the array is never larger than `bytes`. Reading the whole chunk at once is also cheaper than thousands of two-byte reads on a random-access file.

The decoding helper returns an int already scaled to the 16-bit range. For 8-bit it subtracts 128 from the unsigned byte and shifts left by 8. For 16-bit it assembles the little-endian bytes and casts to short, which gives the same value as `Short.reverseBytes` did. For 24-bit it builds a signed value from the sign-extended top byte and shifts right by 8. For 32-bit integer it keeps the top 16 bits. For float it clamps to -1..1, multiplies by 32767 and rounds. Since `Math.min` and `Math.max` let NaN through, a NaN sample reaches `Math.round` and comes out as 0, which is a reasonable silence.

I decided against the route the current code suggests, which is one more `readShort`-style branch per width inside the frame loop. That would spread the width logic across the loop and the stereo expression twice. With one helper called for the left sample and, in stereo, again at `offset + width`, the averaging expression keeps its present shape: `(left + right) / 2` cast to short. Every decoded value lies in -32768..32767, so the sum of two fits easily in an int and the average fits in a short.

Two examples show the effect. First, a 16-bit mono chunk whose bytes are 00 40. Today `Short.reverseBytes(readShort())` gives 16,384. After the change the helper assembles 0x00 | 0x40 << 8 = 16,384, so the result is the same. Second, a 24-bit mono chunk with bytes 00 00 40 at 24,000 Hz. Today the acceptance test fails on `bits == 16`, the chunk is skipped, and the caller receives null. After the change the helper returns 0x400000 >> 8 = 16,384. A float sample of 0.5 gives Math.round(16,383.5) = 16,384 as well, so the scaling of the two wide formats agrees.

The frame count needs care with odd widths. For 1,000 bytes of 16-bit stereo data, width is 2 and frames is 1,000 / 4 = 250, the same as today. For 1,000 bytes of 24-bit stereo data, width is 3 and frames is 1,000 / 6 = 166. The array holds 996 bytes, and the trailing 4 bytes of an incomplete frame are ignored, just as an odd trailing byte in 16-bit data is ignored today. That partial read does not matter, because the method returns from inside the branch.

Resampling is unchanged. It still picks the earlier source sample at `index * sampleRate / 48_000`. The data branch returns the output array directly, so the seek that follows it is never reached there. Only the comments have to follow the change. The method comment claims a 16-bit PCM WAV file. The walk comment names format 1 and 16 bits as the only accepted layout. The stereo example mentions only 16-bit data. The class header says readWave parses the file, and I widen it to say the parse covers the integer and float widths the engine may pick. All four would be false or misleading afterwards.

Callers are unaffected in shape. The translation panel calls `speak` with a consumer that posts samples to the UI thread, and it already handles null. The only difference it sees is that more utterances now arrive as samples instead of null. `speak`, `close` and the threading around `finish` stay as they are, and no exception path changes: a bad file still throws inside `readWave` and becomes null in `finish`.

For tests, I would pin down the following cases against hand-built WAV files in a temporary directory, calling readWave the same way `finish` does:
- A 16-bit mono and a 16-bit stereo file at 48 kHz give output identical to the current method, sample for sample.
- 8-bit samples of 0, 128 and 255 give -32,768, 0 and 32,512.
- 24-bit bytes 00 00 40 and 00 00 C0 give 16,384 and -16,384.
- Floats of 2.0, -2.0 and 0.5 give 32,767, -32,767 and 16,384.
- An extensible header with the float sub-format decodes like tag 3.
- An extensible chunk of only 18 bytes, and a 32-bit file with tag 3 but 24 bits, still end in the "Audio italiano non supportato" exception.

One more edge is a file whose format chunk comes after the data chunk. The walk still skips that data chunk, as it does today, because the format values are still zero when it is reached. Supporting that order would mean a second pass over the file. Engines write the format chunk first, so I leave that behaviour alone.

@@ -3,7 +3,8 @@
  * using a voice that needs no network. The engine's init status is posted to the main thread,
  * where the voice is chosen and ready is set. speak then synthesizes one utterance at a time to a
  * temporary WAV file in the cache. When the engine reports done or error, readWave parses the
- * file, the samples or null go to the caller's consumer, and the file is deleted.
+ * file, whichever integer or float sample width the engine chose, the samples or null go to the
+ * caller's consumer, and the file is deleted.
  */
 package org.torterix.apparecchio;
 
@@ -29,6 +30,11 @@
     private volatile boolean ready, closed;
     private File pending;
     private String activeId;
+    /**
+     * WAVE format tags: integer PCM, IEEE float, and the extensible wrapper whose sub-format names
+     * one of the other two.
+     */
+    private static final int PCM = 1, FLOAT = 3, EXTENSIBLE = 0xFFFE;
 
     ItalianVoice(Context context) {
         this.context = context.getApplicationContext();
@@ -106,7 +112,8 @@
         }
     }
 
-    // Reads a 16-bit PCM WAV file, mixes it down to mono and resamples it to 48 kHz.
+    // Reads a WAV file with 8-, 16-, 24- or 32-bit integer samples or 32-bit float samples,
+    // mixes it down to mono and resamples it to 48 kHz.
     private static short[] readWave(File file) throws Exception {
         try (var input = new RandomAccessFile(file, "r")) {
             if (input.readInt() != 0x52494646)
@@ -119,9 +126,10 @@
             var sampleRate = 0;
             var bits = 0;
             // Walks the chunks in order and stops at one whose size is negative or runs past the
-            // end of the file. Sample data is taken only after a format chunk has set format 1,
-            // one or two channels, 8 to 96 kHz and 16 bits, and only up to 4,000,000 bytes. Any
-            // other sample chunk is skipped like every other chunk.
+            // end of the file. Sample data is taken only after a format chunk has set one or two
+            // channels, 8 to 96 kHz and a format and sample width that supported accepts, and
+            // only up to 4,000,000 bytes. Any other sample chunk is skipped like every other
+            // chunk.
             while (input.getFilePointer() + 8 <= input.length()) {
                 var id = input.readInt();
                 var bytes = Integer.reverseBytes(input.readInt());
@@ -135,17 +143,29 @@
                     // field.
                     input.skipBytes(6);
                     bits = Short.toUnsignedInt(Short.reverseBytes(input.readShort()));
-                } else if (id == 0x64617461 && format == 1 &&
+                    // An extensible format chunk carries the real format tag in the first two
+                    // bytes of its sub-format GUID, after the extension size, valid bits and
+                    // channel mask fields.
+                    if (format == EXTENSIBLE && bytes >= 40) {
+                        input.skipBytes(8);
+                        format = Short.toUnsignedInt(Short.reverseBytes(input.readShort()));
+                    }
+                } else if (id == 0x64617461 && supported(format, bits) &&
                         (channels == 1 || channels == 2) && sampleRate >= 8_000 &&
-                        sampleRate <= 96_000 && bits == 16 && bytes <= 4_000_000) {
+                        sampleRate <= 96_000 && bytes <= 4_000_000) {
                     // Each stereo frame is averaged into one sample. For example, 1,000 bytes of
-                    // stereo data give 250 frames.
-                    var frames = bytes / (channels * 2);
+                    // 16-bit stereo data give 250 frames, and 1,000 bytes of 24-bit stereo data
+                    // give 166 frames, the last 4 bytes being an incomplete frame.
+                    var width = bits / 8;
+                    var frames = bytes / (channels * width);
+                    var data = new byte[frames * channels * width];
+                    input.readFully(data);
                     var source = new short[frames];
                     for (var index = 0; index < frames; index++) {
-                        var left = Short.reverseBytes(input.readShort());
+                        var offset = index * channels * width;
+                        var left = sampleAt(data, offset, format, bits);
                         source[index] = (short) (channels == 2 ?
-                                (left + Short.reverseBytes(input.readShort())) / 2 : left);
+                                (left + sampleAt(data, offset + width, format, bits)) / 2 : left);
                     }
                     // Resampling picks the earlier source sample without interpolation. 22,050
                     // frames at 22,050 Hz become 48,000 output frames, and output index 3 reads
@@ -164,6 +184,34 @@
         throw new IllegalArgumentException("Audio italiano non supportato");
     }
 
+    // Accepts integer PCM of 8, 16, 24 or 32 bits and 32-bit float.
+    private static boolean supported(int format, int bits) {
+        return format == PCM && (bits == 8 || bits == 16 || bits == 24 || bits == 32) ||
+                format == FLOAT && bits == 32;
+    }
+
+    // Decodes one little-endian sample at offset and scales it to the 16-bit range. 8-bit
+    // samples are unsigned around 128, wider integer samples keep their top 16 bits, and float
+    // samples are clamped to -1 to 1 first. For example, the 24-bit bytes 00 00 40 give
+    // 0x400000 >> 8 = 16,384, and the float 0.5 gives 16,384 as well.
+    private static int sampleAt(byte[] data, int offset, int format, int bits) {
+        switch (bits) {
+            case 8:
+                return ((data[offset] & 0xff) - 128) << 8;
+            case 16:
+                return (short) ((data[offset] & 0xff) | data[offset + 1] << 8);
+            case 24:
+                return ((data[offset] & 0xff) | (data[offset + 1] & 0xff) << 8 |
+                        data[offset + 2] << 16) >> 8;
+            default:
+                var word = (data[offset] & 0xff) | (data[offset + 1] & 0xff) << 8 |
+                        (data[offset + 2] & 0xff) << 16 | data[offset + 3] << 24;
+                if (format != FLOAT) return word >> 16;
+                var value = Math.max(-1f, Math.min(1f, Float.intBitsToFloat(word)));
+                return Math.round(value * 32767f);
+        }
+    }
+
     /**
      * Clearing activeId makes any later done or error callback return early.
      */
